On the registration form, the only page-level result the model offers is whether the button is enabled. When it stays disabled, the page cannot say why. The basic profile answers have no validity flag of their own, and a screen that wants to guide the user must re-check every section itself. The model should report which sections of the page are still incomplete, in form order and including the basic profile, and which one comes first. Observers should hear about it only when the set of incomplete sections really changes. The rules for enabling the button must stay as they are.

The whole decision about whether the page is finished sits in updateBtnStatus. It evaluates the profile answers and five section flags in one long conjunction called pageFillOut, and then writes the result to btnEnabled. Everything the expression learns on the way is reduced to one Boolean, so false can mean a missing employer, an unfinished tax section or several gaps at once.

Five of the six parts can already be observed, because eligibilityAllValid, payorAllValid, taxAllValid, beneficialAllValid and pEPAllValid are fields that the expression merely reads. The profile part has no such field. isSmoker, nationality, occupationId, industry, employer and annualIncome are tested only inside the conjunction. A screen that wanted to point at the profile would have to repeat those six tests and keep them in step with this method.

The need is therefore for the model to keep the information it already computes. I want a list of the sections whose flag is not true, ordered as the form asks for them, and a simple way to get the first one. The fragment assigns the model to binding.model after building it from the request, so an ObservableField fits the way this state reaches the view.

For the sections I add an enum, FormSection, nested in the model. String keys or layout ids would work too, but ids would tie the model to one layout and strings would not be checked by the compiler. With an enum, isSectionValid can be a when expression over every entry, so adding a seventh section without deciding its flag fails to compile.

The enum's declaration order carries meaning, because values() yields entries in that order and filterNot preserves it. I follow the order the old expression uses: profile, eligibility, fund source, tax, beneficial owner, PEP. The layout probably shows them in the same order, but that still has to be checked before a screen uses the first entry as a scroll target.

The profile gets its own flag, profileAllValid, named like the other five. I recompute it at the start of updateBtnStatus instead of giving it a separate update method. setIsSmoker already calls updateBtnStatus directly, and its comment says that no section flag depends on smoking. That sentence becomes false, so it has to be rewritten to say that smoking counts towards the profile flag.

The old test of the three ids builds a set and reduces it, returning -1 if any id is -1. It needs a comment to explain why it is correct. Once the check moves into isProfileFilledOut, three plain comparisons with -1 say the same thing. If the first element is -1, the accumulator starts at -1 and never leaves it. If a later one is -1, the accumulator becomes -1. Otherwise the first id comes back, which is not -1. The two forms agree for every input, including duplicate ids.

Take a page where all five section flags are true, isSmoker is 0, employer is "Acme", annualIncome is "50000", nationality is -1, occupationId is 5 and industry is 7. Today the set is {-1, 5, 7}, the reduce yields -1, pageFillOut is false and btnEnabled becomes false, with no hint about nationality. With the new code the button is still disabled, but profileAllValid is false, incompleteSections holds only Profile, and firstIncompleteSection() returns Profile.

Now give nationality the value 3 and let taxAllValid and pEPAllValid be false. The present expression again produces only false. The new list is TaxResidency followed by Pep, and the first incomplete section is TaxResidency. When both flags turn true, the list becomes empty, firstIncompleteSection() returns null and btnEnabled becomes true, exactly when the old conjunction would have been true.

The notification behaviour needs care. ObservableField.set skips the callback only when it receives the same reference, which works for Booleans and enum constants but not for a list that is newly built on every call. updateBtnStatus probably runs on each keystroke in a text input, so an observer that scrolls or redraws would fire constantly. I compare the new list with the stored one using Kotlin's structural inequality and call set only when the contents differ.

The order of the writes matters as well. An observer of btnEnabled may want to read the list at once, for example to clear a hint when the button becomes active. If the button were written first, that observer would still find the previous list. I therefore write incompleteSections before btnEnabled, and derive the button from the same local list, so the two cannot disagree after the method returns.

There is a small difference in how the flags are read. The old conjunction uses get()!! but reaches those calls only once the profile is complete, whereas the new code reads every flag on each call. Keeping !! could throw in a state that is harmless today, so isSectionValid compares with == true, and a null would count as incomplete. The fields are declared as ObservableField<Boolean> and start as false, so I do not expect a null in practice.

Before any answer is given, updateBtnStatus has not run, so the new fields need sensible starting values. The list starts with all the sections and profileAllValid starts as false, which matches btnEnabled starting as false. The list is not copied into req: it is derived state, and each recompute rebuilds it from the flags. The header comment says that updateBtnStatus feeds btnEnabled alone, so it needs to mention the incomplete sections too.

A test should first pin down the initial state: six entries in declaration order, Profile first and the button disabled. It should then complete the sections one at a time and check that each leaves the list while the others keep their order, ending with an empty list, a null first section and an enabled button. Setting one of the three profile ids back to -1 should bring Profile back. Finally, a property callback on incompleteSections should stay silent when a setter runs without changing which sections are incomplete.

@@ -3,7 +3,8 @@
  * the wrapped request req. Most setters store an answer locally, copy it into req, and then
  * recompute the validity flag of one section: eligibility, fund source, tax residency, beneficial
  * owner or PEP. Each of those recomputes, or the setter itself, then calls updateBtnStatus, which
- * combines every section flag with the basic profile answers into btnEnabled. TaxResidencyInfo is
+ * combines every section flag with the basic profile answers into btnEnabled and lists the sections
+ * that still block it in incompleteSections. TaxResidencyInfo is
  * an inner class, so edits to one residency entry recompute the outer tax section. Parceling
  * writes only req, so local answers and flags go back to their defaults after a round trip.
  */
@@ -42,6 +43,19 @@
         fun onResidencyListChange()
     }
 
+    /**
+     * The sections of this page, declared in the order the form asks for them. incompleteSections
+     * keeps this order, so do not reorder the entries without checking the page.
+     */
+    enum class FormSection {
+        Profile,
+        Eligibility,
+        FundSource,
+        TaxResidency,
+        BeneficialOwner,
+        Pep
+    }
+
     fun setOnResidencyListChangeListener(l: OnResidencyListChangeListener) {
         onResidencyListChangeListener = l
     }
@@ -121,6 +135,12 @@
 
     @Transient
     var nationalityList = arrayListOf<EtiqaNationality>()
+
+    /**
+     * True when every basic profile answer is given: smoking, nationality, occupation, industry,
+     * employer and annual income. It is written only by updateBtnStatus.
+     */
+    var profileAllValid = ObservableField<Boolean>(false)
 
     // eligibility question section.
     var eligibilitySubContainerVisible = ObservableField<Boolean>(false)
@@ -253,6 +273,14 @@
      * This is the final page-level flag, written only by updateBtnStatus.
      */
     var btnEnabled = ObservableField<Boolean>(false)
+
+    /**
+     * The sections that still keep the button disabled, in FormSection order. It starts with every
+     * section, because nothing is answered yet, and is empty exactly when the last updateBtnStatus
+     * enabled the button. Observers are notified only when the content changes.
+     */
+    var incompleteSections = ObservableField<List<FormSection>>(FormSection.values().toList())
+
     /**
      * The five payee setters follow the same pattern: store the tri-state, copy a Boolean into
      * req, and recompute payor validity.
@@ -435,7 +463,8 @@
     }
 
     /**
-     * No section flag depends on smoking, so only the page button is recomputed.
+     * Smoking counts only towards the profile flag, which updateBtnStatus recomputes together with
+     * the page button.
      */
     fun setIsSmoker(isSmoker: Int) {
         this.isSmoker = isSmoker
@@ -787,36 +816,52 @@
     }
 
     /**
-     * Combines the profile answers with the five section flags. Each section flag starts false and
-     * is changed only by its own recompute, so one unanswered section keeps the button disabled.
+     * The ids and the smoking answer use -1 for unanswered, the two texts use "".
+     */
+    private fun isProfileFilledOut(): Boolean {
+        return isSmoker != -1 &&
+                nationality != -1 &&
+                occupationId != -1 &&
+                industry != -1 &&
+                employer != "" &&
+                annualIncome != ""
+    }
+
+    /**
+     * Maps each section to its validity flag. Anything other than true counts as incomplete.
+     */
+    private fun isSectionValid(section: FormSection): Boolean {
+        return when (section) {
+            FormSection.Profile -> profileAllValid
+            FormSection.Eligibility -> eligibilityAllValid
+            FormSection.FundSource -> payorAllValid
+            FormSection.TaxResidency -> taxAllValid
+            FormSection.BeneficialOwner -> beneficialAllValid
+            FormSection.Pep -> pEPAllValid
+        }.get() == true
+    }
+
+    /**
+     * Returns the earliest section that still needs an answer, or null when the page is complete.
+     */
+    fun firstIncompleteSection(): FormSection? {
+        return incompleteSections.get()?.firstOrNull()
+    }
+
+    /**
+     * Recomputes the profile flag and combines it with the five other section flags. One
+     * incomplete section keeps the button disabled and is listed in incompleteSections.
      */
     private fun updateBtnStatus() {
-        // reduce starts from the first element of the set and returns -1 if any later element is
-        // -1; otherwise it returns the first element. For example, {3, -1} gives -1, and {-1, 5,
-        // 7} starts at -1 and stays -1. Duplicate ids collapse in the set without changing this
-        // result.
-        val pageFillOut =
-            isSmoker != -1 &&
-                    setOf(
-                        nationality,
-                        occupationId,
-                        industry
-                    ).reduce { acc, i -> if (i == -1) -1 else acc } != -1
-
-                            &&
-                            employer != "" &&
-                            annualIncome != "" &&
-
-                            eligibilityAllValid.get()!! &&
-                            payorAllValid.get()!! &&
-                            // tax
-                            taxAllValid.get()!! &&
-                            // beneficial
-                            beneficialAllValid.get()!! &&
-                            // pep
-                            pEPAllValid.get()!!
-
-        btnEnabled.set(pageFillOut)
+        profileAllValid.set(isProfileFilledOut())
+
+        val incomplete = FormSection.values().filterNot { isSectionValid(it) }
+        // ObservableField compares references, so a new list with equal content would still notify.
+        if (incompleteSections.get() != incomplete) {
+            incompleteSections.set(incomplete)
+        }
+        // The button is set last, so its observers already find the matching list.
+        btnEnabled.set(incomplete.isEmpty())
     }
 
     /**
